The start run's comment says it carries on with whatever discovery found after 15 s. But if no speaker row shows up, tapping the first row fails and the run stops before it prints the list or writes the screenshot. It should still finish and show the empty screen.

After `host.runUntil` gives up or succeeds, the run looks up the speaker list and immediately calls `list.getChildAt(0).findViewById(R.id.speaker_item_title).performClick()`. The comment just above says the wait's result is not asserted and that "the run goes on with whatever was found". That holds when one or two speakers arrive. When discovery produces nothing in 15000 ms, the RecyclerView has no children, `getChildAt(0)` returns null, and the call throws a NullPointerException. The row printout never happens and target/intercom.png is never written. Because `host.close()` sits at the end of the try block, the app is also not shut down before the speakers are closed. That breaks the order the file's header promises.

One option is to assert that discovery succeeded and fail loudly. That contradicts the stated intent of the start command, which is to show what the app displays, and an empty Intercom screen is a legitimate thing to show. Another option is to move `host.close()` into a finally block. That keeps the shutdown order, but the run would still die without its output. The better fix is to tap only when a row exists and otherwise say so. Everything after the tap already copes with zero rows: the loop over `getChildCount()` simply does not run, and the decor view is still drawn.

The one-second `host.run(1000)` exists only so the rows reflect the tap. It belongs with the tap and is skipped when there is nothing to tap. The header comment claims the run always taps the first row's title, so it needs mending too. If only one speaker is found, behaviour stays the same: that row is tapped and printed.

Example: two speakers found. Today, and after the change, row 0 is tapped, the run waits 1 s, prints "Intercom: 2 speakers" with two rows, and writes the PNG. With nothing found, today the run throws at `getChildAt(0)`. Afterwards it prints "No speaker rows to tap", then "Intercom: 0 speakers", writes the screenshot, and reaches `host.close()`.

@@ -1,6 +1,7 @@
 /*
- * Starts the app with two discovered speakers and taps the first row's title. It then prints each
- * row with a mark that shows whether its icon is the checked drawable, and writes the whole window
+ * Starts the app with two discovered speakers and taps the first row's title, if any row was found.
+ * It then prints each row with a mark that shows whether its icon is the checked drawable, and
+ * writes the whole window
  * to a PNG. NATIVE graphics mode lets window.draw render real pixels into the bitmap. host.close
  * runs inside the try block, so the app shuts down before try-with-resources closes the speakers.
  */
@@ -46,9 +47,14 @@
             // The result is not asserted: after 15 s the run goes on with whatever was found.
             host.runUntil(() -> Utils.allSpeakers.size() == 2 && !Utils.discovering, 15000);
             RecyclerView list = activity.findViewById(R.id.speaker_list);
-            list.getChildAt(0).findViewById(R.id.speaker_item_title).performClick();
-            // Waits 1 s after the tap so the rows reflect it before they are read.
-            host.run(1000);
+            // With no rows there is nothing to tap; the run still prints the list and the screenshot.
+            if (list.getChildCount() > 0) {
+                list.getChildAt(0).findViewById(R.id.speaker_item_title).performClick();
+                // Waits 1 s after the tap so the rows reflect it before they are read.
+                host.run(1000);
+            } else {
+                System.out.println("No speaker rows to tap");
+            }
 
             System.out.println("Intercom: " + Utils.allSpeakers.size() + " speakers");
             for (int i = 0; i < list.getChildCount(); i++) {
